The bundled uniterm ini is merged into the app's data folder only when the installed version code is higher than the one recorded there. Anyone editing that ini without bumping the version code never sees the change, short of clearing app data. The service's meta-data is already fetched at startup but then thrown away. Add an opt-in switch: when the service declaration carries the boolean meta-data "uniterm.force_ini_merge" set to true, the bundled ini is merged on every start. Normal version-driven behaviour stays unchanged, and the recorded version must never move backwards.

Today `initialize` builds the "uniterm" folder under the files directory and looks up the `UnitermService` component with `PackageManager.GET_META_DATA`. It throws the result away and swallows any failure. It then calls `checkVersion`, and only afterwards hands the folder path to `initialize_native`. The service lookup is a leftover that costs a package-manager call and does nothing. Its comment says as much.

`checkVersion` reads the installed `versionCode` into `curver`, which defaults to 1. It reads "versioncode.txt" into `oldver`, which defaults to -1, and returns early when `oldver >= curver`. Otherwise it writes the new code first and then runs `mergeIni` over `R.raw.uniterm_ini`. So the only thing that ever causes a merge is a version bump. While the bundled ini is being edited, the version code normally stays put, and the edited ini never reaches the data folder until someone clears storage or bumps the number. A forced merge is the missing option.

The meta-data lookup already in `initialize` suggests where the switch belongs. A boolean `<meta-data>` entry on the service declaration costs nothing at runtime. It is visible in the manifest and can be set per build variant through manifest merging. It needs no change to any caller. `UnitermService` calls `initialize(getApplicationContext())` with nothing else, and that call keeps its exact signature and result. I considered a public overload taking a boolean, but that would have to go through the service, which is the only caller, and it would not let a debug build opt in without touching code. I also considered deleting "versioncode.txt" by hand before startup. That is the workaround the option is meant to replace.

The key is "uniterm.force_ini_merge". I expose it as a public constant `META_FORCE_INI_MERGE`, because users have to type that exact string in the manifest and code may want to refer to it. A small private helper, `isForceMergeRequested`, takes the `ServiceInfo` and returns false for a null info, a null `metaData` bundle or a missing entry. Otherwise it returns `getBoolean(key, false)`. If someone declares the entry with a non-boolean value, `Bundle.getBoolean` falls back to the default, so the flag simply stays off. The existing catch-all around the lookup stays. A missing component or any other exception leaves `forceMerge` false, which is exactly today's behaviour.

`checkVersion` gains a `forceMerge` parameter. It is private and called only from `initialize`, so the signature change breaks nothing. The early return becomes "return unless the installed version is newer or a merge is forced". I name the first half `newer = oldver < curver`, which is the exact negation of the old `oldver >= curver` test. With the flag off, the control flow is identical to today's.

The interesting case is what happens to "versioncode.txt" under a forced merge. The existing rule writes the code before merging, so a failed merge is not retried on the next start, and I keep that for the version-driven path. On a forced merge where the record is already equal or higher, I leave the file alone. Rewriting it with `curver` would be harmless when equal. On a downgrade, though, it would lower the recorded version, and a later reinstall of the higher build would merge again for no reason. Keeping the write inside `if (newer)` means the record only ever moves up, exactly as now. The `vers` string moves inside that branch because nothing else uses it.

Take the record at "12", an installed versionCode of 12 and no meta-data. Today `oldver >= curver` is true, so nothing merges. With the new lines `newer` is false and `forceMerge` is false, so it still returns early. Now add the meta-data with value true. Today the flag is ignored and nothing merges. With the new lines the early return is skipped, `writeFile` is not called, the file still reads "12", and `mergeIni` runs over the bundled ini.

Take a record of "14" with an installed code of 13 and the flag set. The new lines merge and keep "14". Take a missing file with an installed code of 13, with or without the flag. `oldver` is -1, `newer` is true, "13" is written and the merge runs, the same as today.

Repeated forced merges on every start depend on `merge_ini_native` tolerating being run over an already-merged folder. Its second argument is called `keepIni`, and it is already fed the full bundled text each time the version rises. So it probably merges keys rather than overwriting blindly, but that still has to be checked on the native side. The constant's Javadoc says release builds should leave the entry unset, since a forced merge on every start is a development aid.

The header comment describes when checkVersion merges, and it becomes incomplete once the flag exists, so I extend it to mention the meta-data. The comment over the lookup in `initialize` says the result is unused. That is no longer true, so it now explains that the meta-data decides whether to force a merge and that failures leave the flag off. The comment above the early return gets the "or when a merge is forced" clause. The comment about recording the version before the merge gets a sentence on why a forced merge does not touch the record. The comment about `oldver` staying -1 remains accurate.

Two imports are needed: `android.content.pm.ServiceInfo` for the typed result of `getServiceInfo`, and `android.os.Bundle` for the metadata. Both belong to the Android framework the file already uses, and I place them in the existing alphabetical order.

A test should pin down the decision logic rather than the native merge. A null `ServiceInfo`, a `ServiceInfo` with null `metaData`, a bundle without the key and a bundle with the key set to false should all yield no forced merge. Only a bundle with the key set to true should yield one. A test should also run `checkVersion` against a temporary folder and confirm that "versioncode.txt" keeps "12" or "14" in the equal and downgrade cases with the flag on. That needs the native library or a stubbed merge, so it probably belongs with the device tests next to the existing TIFF round-trip test rather than in a plain JVM test.

@@ -2,9 +2,10 @@
  * Connects Java to the native "uniterm" library, which is loaded once when the class is first
  * used. initialize creates a "uniterm" folder in the app's private files directory. It then runs
  * checkVersion, which merges the bundled ini resource into that folder when the installed version
- * code is newer than the recorded one, and only then passes the folder path to initialize_native.
- * The remaining public methods pass string maps, bitmaps or TIFF bytes straight to their native
- * counterparts.
+ * code is newer than the recorded one, or on every start when the service declares the boolean
+ * meta-data "uniterm.force_ini_merge" as true, and only then passes the folder path to
+ * initialize_native. The remaining public methods pass string maps, bitmaps or TIFF bytes straight
+ * to their native counterparts.
  */
 package com.selnebex.uniterm.service;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,32 @@
 		System.loadLibrary("uniterm");
 	}
 
+	/**
+	 * Name of the boolean meta-data entry on the UnitermService declaration. When it is true,
+	 * the bundled ini resource is merged into the data folder on every call to initialize, even if
+	 * the recorded version code is already current. Useful while editing the bundled ini during
+	 * development; release builds should leave it unset.
+	 */
+	public static final String META_FORCE_INI_MERGE = "uniterm.force_ini_merge";
+
+	/**
+	 * Returns true only when the service declares META_FORCE_INI_MERGE as a boolean true; a
+	 * missing service info, meta-data bundle or entry means no forced merge.
+	 */
+	private static boolean isForceMergeRequested(ServiceInfo serviceInfo)
+	{
+		if (null == serviceInfo)
+		{
+			return false;
+		}
+		Bundle metaData = serviceInfo.metaData;
+		if (null == metaData)
+		{
+			return false;
+		}
+		return metaData.getBoolean(META_FORCE_INI_MERGE, false);
+	}
+
 	private native static boolean initialize_native(Context c, String path);
 
 	private native static void merge_ini_native(String path, String keepIni);
@@ -49,12 +78,15 @@
 	{
 		File parentDir = new File(c.getFilesDir(), "uniterm");
 
-		// Look up the service info; the result is not used and failures are ignored
+		// Read the service meta-data to see whether the bundled ini must be merged regardless of
+		// the recorded version; any lookup failure leaves the flag off
+		boolean forceMerge = false;
 		try
 		{
 			ComponentName serviceComponentName = new ComponentName(c, UnitermService.class);
 			PackageManager pm = c.getPackageManager();
-			pm.getServiceInfo(serviceComponentName, PackageManager.GET_META_DATA);
+			ServiceInfo serviceInfo = pm.getServiceInfo(serviceComponentName, PackageManager.GET_META_DATA);
+			forceMerge = isForceMergeRequested(serviceInfo);
 		}
 		catch (Exception e)
 		{
@@ -63,7 +95,7 @@
 
 		// The version check and ini merge finish before initialize_native receives the same
 		// directory path.
-		checkVersion(c, parentDir);
+		checkVersion(c, parentDir, forceMerge);
 
 		return initialize_native(c.getApplicationContext(), parentDir.toString());
 	}
@@ -143,7 +175,11 @@
 		}
 	}
 
-	private static void checkVersion(Context c, File outdir)
+	/**
+	 * Merges the bundled ini into outdir when the installed version code is newer than the
+	 * recorded one, or whenever forceMerge is true. Only a newer version code is recorded.
+	 */
+	private static void checkVersion(Context c, File outdir, boolean forceMerge)
 	{
 		if (!outdir.exists())
 		{
@@ -192,17 +228,22 @@
 			}
 		}
 
-		// Ensure current version is greater than the old version, otherwise
-		// there's nothing to do
-		if (oldver >= curver)
+		// Merge when the current version is greater than the old version, or when a merge is
+		// forced; otherwise there's nothing to do
+		boolean newer = oldver < curver;
+		if (!newer && !forceMerge)
 		{
 			return;
 		}
 
-		String vers = Integer.toString(curver);
 		// The new code is recorded before the merge runs, so a failed merge is not repeated on the
-		// next start.
-		writeFile(outdir, new ByteArrayInputStream(vers.getBytes()), "versioncode.txt");
+		// next start. A forced merge over a current or newer record leaves the record as it is, so
+		// the stored version never moves backwards.
+		if (newer)
+		{
+			String vers = Integer.toString(curver);
+			writeFile(outdir, new ByteArrayInputStream(vers.getBytes()), "versioncode.txt");
+		}
 
 		Resources resources = c.getResources();
 		InputStream ut_ini_raw = resources.openRawResource(R.raw.uniterm_ini);
